The loyalty screen test only ever taps the first of the two plans it loads. If the screen ignored which plan was tapped and always sent the first one to payment, the test would still pass.

Please cover a customer who taps the first plan, changes to the second and then goes to pay. The selected-plan bar must show a different plan after the change, and the payment screen must receive an id other than the first plan's, along with a real price. Being charged for the wrong plan is a serious fault. All existing checks must stay.

The present test opens `LoyaltyActivity`, waits for the adapter on `rvPlan`, checks that it holds 2 items, and then taps only the row at position 0. After that it taps `rlSelectedPlan` and expects a `subProgramId` of 11 and a `finalAmount` of 199f. The row at position 1 is counted but never used, so nothing shows that the tapped position has any influence on what is paid for.

The gap is easiest to see with a faulty screen. Suppose the screen always puts the first plan's id and price into the intent. The present checks read 11 and 199f, which is what they expect, and they pass. A screen that remembers the first tap and ignores later ones passes too, because there is only one tap on a plan. Both faults would send a customer to pay for a plan they did not choose.

I want a second test that taps position 0, then position 1, and only then the bar. Tapping the second plan alone would catch the screen that always sends the first plan, but not the one that keeps the first tap. With the change of mind included, one test covers both. I prefer a separate test to a longer first one, because tapping the bar starts `PaymentActivity`, and a second selection on an activity that has already moved on to payment would be a less realistic path.

The checks for the second plan have to be relative. The known id 11 and price 199f belong to the first plan, and I do not want to guess the second plan's values. For the id I assert that it is not 11, and I also pass 11 as the default to `getIntExtra`. A stale selection gives 11 and fails, and a missing extra falls back to 11 and fails as well. With the usual default of 0, a missing id would read as 0, differ from 11 and wrongly pass.

For the price I only require a value above 0f, with 0f as the default, so a missing `finalAmount` fails. I do not demand a price other than 199f, because two plans may legitimately cost the same. This means that a correct id sent with the first plan's price would still get through. Exact expectations for the second plan would close that gap once its values are confirmed against the test backend.

The bar needs its own check, since it is what the customer reads before paying. I compare the text of `tvPlanSelected` after each of the two taps and require the texts to differ. This relies on the two plans having different names, which is probably so but should be confirmed. If the bar keeps the first plan's name, the two strings are equal and the test fails before payment is even reached.

Both tests need the same opening, the same tap on a plan and the same wait for the payment intent, so I move those steps into private functions instead of copying them. The opening keeps its order, with the customer key stored before the activity is built. The wait for the adapter still does not assert its result, so its comment has to say that the callers' own use of the plan list fails instead. The wait for payment keeps the note that `nextStartedActivity` removes the start it returns, and it still checks the target class, so both tests get that check. It returns a non-null `Intent`, which lets the first test drop its own `!!`.

The first test keeps every expectation it has now: the landing fragment, the count of 2, the bar text, and the values 11 and 199f. The header comment describes a single test, so it has to describe both. One thing still has to be checked: `Backend.logIn` now runs once per test with the same number, while the backend is started once for the class. It probably accepts a repeated login, and the second test depends on that.

@@ -1,9 +1,10 @@
 /*
  * Opens the loyalty screen as a signed-in non-member and follows it from the plan list to payment.
  * The customer key has to be stored before the activity is built, because the screen loads the
- * plans for that key. The test waits for the plan adapter and checks the landing fragment, the
+ * plans for that key. The first test waits for the plan adapter and checks the landing fragment, the
  * plan count and the benefits. It then selects the first plan and expects a payment screen that
- * carries that plan's id and price.
+ * carries that plan's id and price. The second test changes from the first plan to the second and
+ * expects the selected-plan bar and the payment screen to follow the change.
  */
 package com.syrizo.loyalty.activity
 
@@ -21,6 +22,7 @@
 import com.syrizo.testutil.ListRows
 import com.syrizo.testing.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,31 +39,60 @@
 
     @Test
     fun aNonMemberPicksAMeatopiaPlanAndGoesToPayForIt() {
-        SharedPrefsGetSet.setCustomerKey(ApplicationProvider.getApplicationContext<Application>(), Backend.logIn("9000000017"))
-        val activity = Robolectric.buildActivity(LoyaltyActivity::class.java).setup().get()
-        fun plans() = activity.findViewById<RecyclerView?>(R.id.rvPlan)?.adapter
-        // The wait's result is not asserted here. The count check below fails instead if the plans
-        // never come.
-        Host.idleUntil { plans() != null }
+        val activity = openLoyaltyScreen()
         // Looks the landing up by tag in the framework fragmentManager, not in
         // supportFragmentManager.
         assertTrue(activity.fragmentManager.findFragmentByTag("LoyaltyLanding") is LoyaltyLanding)
-        assertEquals(2, plans()?.itemCount)
+        assertEquals(2, plans(activity)?.itemCount)
         assertEquals("Meatopia members get", activity.findViewById<TextView>(R.id.tvBenefitsHeader).text.toString())
         // The recommended plan's benefits are listed under that header.
         assertEquals(listOf("Free delivery", "Members-only prices"), ListRows.rows(activity.findViewById(R.id.rvBenefits))
             .map { it.findViewById<TextView>(R.id.tvBenefits).text.toString() })
 
         // Tapping the plan's layout selects it and fills the selected-plan bar with its name.
-        ListRows.row(activity.findViewById(R.id.rvPlan), 0)!!.findViewById<View>(R.id.clPlanLayout).performClick()
+        selectPlan(activity, 0)
         assertEquals("Buy Meatopia 3 months", activity.findViewById<TextView>(R.id.tvPlanSelected).text.toString())
+        val payment = tapSelectedPlan(activity)
+        // With defaults of 0 and 0f, a missing extra fails these checks instead of passing.
+        assertEquals(11, payment.getIntExtra("subProgramId", 0))
+        assertEquals(199f, payment.getFloatExtra("finalAmount", 0f))
+    }
+
+    @Test
+    fun changingToTheSecondPlanGoesToPayForThatOne() {
+        val activity = openLoyaltyScreen()
+        val firstPlan = selectPlan(activity, 0)
+        assertNotEquals(firstPlan, selectPlan(activity, 1))
+        val payment = tapSelectedPlan(activity)
+        // 11 is the first plan's id. As the default it makes a missing extra fail here too.
+        assertNotEquals(11, payment.getIntExtra("subProgramId", 11))
+        assertTrue(payment.getFloatExtra("finalAmount", 0f) > 0f)
+    }
+
+    private fun openLoyaltyScreen(): LoyaltyActivity {
+        SharedPrefsGetSet.setCustomerKey(ApplicationProvider.getApplicationContext<Application>(), Backend.logIn("9000000017"))
+        val activity = Robolectric.buildActivity(LoyaltyActivity::class.java).setup().get()
+        // The wait's result is not asserted here. If the plans never come, the caller's own use of
+        // the plan list fails instead.
+        Host.idleUntil { plans(activity) != null }
+        return activity
+    }
+
+    private fun plans(activity: LoyaltyActivity) = activity.findViewById<RecyclerView?>(R.id.rvPlan)?.adapter
+
+    // Taps the plan at the position and returns what the selected-plan bar then says.
+    private fun selectPlan(activity: LoyaltyActivity, position: Int): String {
+        ListRows.row(activity.findViewById(R.id.rvPlan), position)!!.findViewById<View>(R.id.clPlanLayout).performClick()
+        return activity.findViewById<TextView>(R.id.tvPlanSelected).text.toString()
+    }
+
+    // Taps the selected-plan bar and returns the intent that opens the payment screen.
+    private fun tapSelectedPlan(activity: LoyaltyActivity): Intent {
         activity.findViewById<View>(R.id.rlSelectedPlan).performClick()
         var payment: Intent? = null
         // nextStartedActivity removes the start it returns, so the intent is kept in payment.
         Host.idleUntil { shadowOf(activity).nextStartedActivity?.also { payment = it } != null }
         assertEquals(PaymentActivity::class.java.name, payment?.component?.className)
-        // With defaults of 0 and 0f, a missing extra fails these checks instead of passing.
-        assertEquals(11, payment!!.getIntExtra("subProgramId", 0))
-        assertEquals(199f, payment.getFloatExtra("finalAmount", 0f))
+        return payment!!
     }
 }
